In the dwarf's damage-sharing buff, the damage calculation also carries the rules for when the beer particle may appear. These sit in nested conditions with a bare 500 and repeated clock reads. Separate the visual effect from the damage handling and state its minimum interval clearly, so each can be read and tuned alone. Damage results and how often the particle appears must stay the same.

After the shared damage has been dealt, modifyDamage goes on to look up buff_location_bone on the share target, test whether enough time has passed since lastVFX, store a new timestamp and dispatch the particle event. Only then does it return returnDamage. None of that effect work influences the returned number, yet it takes up the end of the method and nests the dispatch two conditions deep. The interval is a bare 500 that only the comment explains, and when a particle follows an earlier one the clock is read twice: once for the comparison and again for the value stored in lastVFX.

I want modifyDamage to make a single call for the effect and then return, with the bone check and the throttle living in a private method of the buff. It belongs there because lastVFX is state of this buff instance, and the throttle is deliberately shared across all share targets. Moving it into a general helper would mean passing that timestamp around for a single use. The 500 becomes a named constant next to lastVFX, so the sentinel and the interval can be read together. Inside the new method, early returns replace the nesting, and one local now serves both the comparison and the stored value.

Inverting the throttle condition is where a mistake could slip in. Today a particle appears when lastVFX is negative or the elapsed time is strictly greater than 500, so the early return has to require lastVFX >= 0 and an elapsed time of at most 500. Take lastVFX at -1 and a hit at clock value 10000: both forms dispatch and store a time, and with the new form that time is exactly 10000. A hit at 10500 has 500 elapsed, which fails the present > test and satisfies the new <= test, so neither form spawns anything. At 10501 both spawn.

The order of the checks also matters. The bone lookup stays ahead of the throttle, so a target without the bone still leaves lastVFX untouched and does not use up the interval for the next target. I keep the -1 sentinel even though an ordinary present-day clock would pass the elapsed test anyway, because dropping it would make the first particle depend on the clock's value. If the clock jumps backwards, the elapsed time is negative and both forms stay silent. The one difference is that the stored time is now the very reading that was compared, where today it can be slightly later; that should be negligible in play.

A test should pin down the returned damage with and without the bone, a first hit that spawns, and the boundary at 500 and 501 milliseconds. It should also check that a target lacking the bone does not delay the next particle. Since the code reads the system clock directly, the exact boundary probably needs a way to control time in the test, which I leave out of this refactor.

@@ -46,6 +46,10 @@
          * -1 means no particle has been spawned yet.
          */
         private long lastVFX = -1;
+        /**
+         * Wall-clock time in milliseconds that must be exceeded before the next particle.
+         */
+        private static final long VFX_INTERVAL_MS = 500;
 
         @Override
         public void connectSourceSkill(CombatSkill sourceSkill) {
@@ -109,20 +113,30 @@
             CombatHelper.doDirectDamage(attacker, shareHPTarget, damageSource, skill);
             DamageSource.free(damageSource);
             
-            Bone bone = AnimationHelper.getBone(shareHPTarget, "buff_location_bone");
-            if (bone != null) {
-                // The throttle uses wall-clock time and is shared across all share targets of this
-                // buff, so rapid hits spawn one particle per 500 ms.
-                if (lastVFX < 0 || System.currentTimeMillis() - lastVFX > 500) {
-                    lastVFX = System.currentTimeMillis();
-
-                    EventHelper.dispatchEvent(EventPool
-                            .createSpawnParticleEvent(shareHPTarget,
-                                    bone, ParticleType.HeroNinjaDwarf_Debuff_Beer, false, 1500));
-                }
-            }
+            spawnBeerParticle(shareHPTarget);
             
             return returnDamage;
         }
+
+        /**
+         * The throttle uses wall-clock time and is shared across all share targets of this buff.
+         * A target without the bone gets no particle and does not use up the interval.
+         */
+        private void spawnBeerParticle(Entity target) {
+            Bone bone = AnimationHelper.getBone(target, "buff_location_bone");
+            if (bone == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (lastVFX >= 0 && now - lastVFX <= VFX_INTERVAL_MS) {
+                return;
+            }
+
+            lastVFX = now;
+            EventHelper.dispatchEvent(EventPool
+                    .createSpawnParticleEvent(target,
+                            bone, ParticleType.HeroNinjaDwarf_Debuff_Beer, false, 1500));
+        }
     }
 }
